The fishing rules tests pin the depth grid through a single water cell. The only landing checks cover an empty hook and a completely full keepnet. The record check never shows a heavier catch replacing an earlier one. A wrong column or row formula, an off-by-one at a cell edge, a keepnet refusal that fires one slot early, or a record that keeps its old bait and place would all pass today. The line-break tests also never check that only the line went. The suite should cover these boundaries and outcomes too.

The depth-map test reads the `depths` grid, `waterTop` of 250 and `maxDepth` of 310 directly. It then turns exactly one screen point into a float request: x 240, y 275, which its comment works out as column 12, row 1, `genfish/10/12/1`. It also asserts the cells `depths[8][1]` = 310, `depths[0][6]` = 180 and `depths[23][11]` = 60, but those values are only read from the array. No cast ever lands on them. The mapping from screen to grid is therefore proven at a single interior point. A formula that happens to be right at (240, 275) but wrong at an edge would not be caught.

The mapping the comments describe is y to row as (y - 250) / 20, and, by the worked case, x 240 to column 12, so x / 20. That gives concrete edges to pin. y 269 is (269 - 250) / 20 = 0, still the far bank. y 270 is row 1, the first water. x 19 is still column 0. x 465 is column 23. y 489 is (489 - 250) / 20 = 11, the last of the 12 rows above y 490. Each of these should produce the request its cell implies: `genfish/10/12/1` at y 270, `genfish/310/8/1` at (160, 275), `genfish/180/0/6` at (19, 370), and `genfish/60/23/11` at (465, 489). That ties the three cells the test only reads to actual casts.

The land tap also deserves a sharper check. After aiming at (240, 255), the test asserts the phase is back to DEFOULT and no "Удочка-то не собрана" refusal showed. It never asserts that no float request went out. A cast that fired a request and then fell back to DEFOULT would slip through. Asserting that `genfish/0/12/0` is absent from `server.received()` closes that. The same assertion goes into the one-pixel-above-water case at y 269.

For the extra cells I write one small private helper. It arrives, aims, casts and waits for a named request. Each cell then gets its own test method. I prefer separate methods over several casts in one test because a cast leaves the game thread out of DEFOULT. Re-aiming and casting again mid-cast would depend on behaviour this suite never establishes.

There is one wrinkle. The tension test sets the `lastdeep` preference to 1000 so the fish is hooked deep. That suggests the float depth in the request is probably bounded by that setting as well as by the cell. The default row-1 case gets 10, but a 310 cell might be clamped by a shallower default. The helper therefore sets `lastdeep` to 1000 the same way before arriving, so the request carries the cell's own depth.

The row-boundary case lives in a single test, like the existing land tap. It taps at y 269, waits the same 4000 ms, drains the looper, and checks DEFOULT and the missing request. Then it aims at y 270 and casts. This mirrors the existing pattern exactly, so it only relies on what the depth-map test already shows works: a land tap followed by a real cast.

The two line-break tests assert the "Порвалась леска!" dialog, the `dropfish/2` request and, in one of them, the emptied line slot. `lineWeakerThanThePullTearsAtTheFirstTurn` never checks that the rod survived. `lettingGoEasesTheTension...` checks the rod but never checks that the line slot emptied or that no rod-break `dropfish/4` went out alongside. The comments state the intent plainly: the line breaks first and the rod survives. So I add the rod assertion to the first test. To the second I add the missing line assertion and an assertion that `dropfish/4` is absent. These are additions only; no existing check is loosened.

The landing test fills every keepnet slot with "Окунь.100" and expects the "Возможно переполнен садок.." toast. Nothing shows that a keepnet with one slot left still accepts a fish. A refusal that triggered one slot early would pass. The new case keeps whatever the last slot holds on arrival, fills the array, and puts that value back. That way I do not have to guess how an empty slot is represented; it is probably empty on arrival. It then lands a 250 g perch.

For that perch, the expected outcomes follow from the catch-dialog rules already pinned. Names show uppercased, so "Окунь" appears as "ОКУНЬ". Weights up to 1000 g show in grams, so "250 гр.". The perch is a known species: the record test reads `getFishDetails("окунь")` successfully, so the dialog should show its title rather than the unknown-species fallback. Beyond the dialog, the test asserts that the last slot no longer holds its arrival value and that the full-keepnet toast did not appear. Comparing the slot needs `java.util.Objects`, which is a new import.

The record test shows a lighter perch failing to take over and still being counted. The reverse case is missing: a heavier perch under yet another letter case should return true, lowercase into the same row, replace the weight with its own bait and place, and keep counting. Take 350 with "Червь"/"Озеро", then 500 under "ОКУНЬ" with "Мотыль"/"Река", then 400 with "Червь"/"Озеро". The first two return true and the third returns false. The row should read "окунь 500 Мотыль Река 3".

Under present code, nothing distinguishes a database that updates only the weight from one that updates everything. The new expected row does. The existing test's expected list contains only the rows it wrote, so the copied assets carry no prior records. Robolectric gives each test a fresh application, so the new test starts from the same empty state.

Every call in the new code is already used in this file in the same form: `arrive`, `aim`, `tap`, `reelButton`, `sleep`, `idle`, `phase`, `cast`, `waitLong`, `waitFor`, `shown`, `dialog`, `toasts`, `fishing().spot`, `BroadcastSender.broadcastPublic`, `FishDatabase` methods, and the shared-preferences edit. The helper is an instance method because `arrive` and `server` are probably instance members of the base class. I keep the comment style, with the worked arithmetic in each comment. No existing comment becomes false, and no check is removed or weakened.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -51,12 +52,53 @@
         idle();
         assertEquals("DEFOULT", phase(place));
         assertNull(shown("Удочка-то не собрана"));
+        // Falling back to DEFOULT is not enough: no float request may have left for the bank cell.
+        assertFalse(server.received().contains("genfish/0/12/0"));
 
         // Worked case: y 275 gives row 1 in column 12, so the float request carries depth 10,
         // column 12 and row 1.
         aim(place, 240, 275); // the first row of water
         cast(place);
         waitLong("the request", 5, () -> server.received().contains("genfish/10/12/1"));
+    }
+
+    @Test
+    public void rowBoundaryFallsEveryTwentyPixelsBelowWaterTop() {
+        Location place = arrive(0);
+        // Worked case: y 269 is still (269 - 250) / 20 = row 0, the far bank, so the reel tap
+        // casts nothing and sends no request.
+        aim(place, 240, 269);
+        tap(place, reelButton(place));
+        sleep(4000);
+        idle();
+        assertEquals("DEFOULT", phase(place));
+        assertFalse(server.received().contains("genfish/0/12/0"));
+
+        // One pixel lower, y 270 is (270 - 250) / 20 = row 1, the first row of water.
+        aim(place, 240, 270);
+        cast(place);
+        waitLong("the request", 5, () -> server.received().contains("genfish/10/12/1"));
+    }
+
+    @Test
+    public void deepestCellCastsWithTheMaximumDepth() {
+        // Worked case: x 160 gives column 8 and y 275 gives row 1, where depths[8][1] holds
+        // maxDepth, 310.
+        castsAt(160, 275, "genfish/310/8/1");
+    }
+
+    @Test
+    public void leftmostColumnEndsOnPixelNineteen() {
+        // Worked case: x 19 is still 19 / 20 = column 0 and y 370 is (370 - 250) / 20 = row 6,
+        // so the request carries depths[0][6], 180.
+        castsAt(19, 370, "genfish/180/0/6");
+    }
+
+    @Test
+    public void bottomRowOfTheLastColumnCastsItsShallowDepth() {
+        // Worked case: x 465 gives column 23 and y 489 is (489 - 250) / 20 = row 11, the last
+        // row above y 490, so the request carries depths[23][11], 60.
+        castsAt(465, 489, "genfish/60/23/11");
     }
 
     @Test
@@ -84,6 +126,8 @@
         // GameState's mounted line clears only once the update is handled, so this polls instead
         // of asserting at once.
         waitFor("the line gone", () -> GameState.getCollectSpin().fishingLine == null);
+        // Only the line went: the rod is still equipped.
+        assertNotNull(tester().equipped[Player.RODS]);
     }
 
     @Test
@@ -119,6 +163,9 @@
         assertTrue(dialogShowed("Порвалась леска!"));
         assertTrue(server.received().contains("dropfish/2"));
         assertNotNull(tester().equipped[Player.RODS]);
+        // The line slot empties as in the first-turn break, and no rod break is reported beside it.
+        assertNull(tester().equipped[Player.LINES]);
+        assertFalse(server.received().contains("dropfish/4"));
     }
 
     @Test
@@ -206,6 +253,26 @@
     }
 
     @Test
+    public void keepnetWithOneFreeSlotStillTakesTheFish() {
+        Location place = arrive(0);
+        // The last slot keeps whatever it held on arrival and every other slot is taken, so the
+        // refusal above must come from a truly full keepnet and not from a nearly full one.
+        String[] keepnet = tester().keepnet;
+        String free = keepnet[keepnet.length - 1];
+        Arrays.fill(keepnet, "Окунь.100");
+        keepnet[keepnet.length - 1] = free;
+        FishingCommands.Spot spot = fishing().spot(tester());
+        spot.fish = "Окунь";
+        spot.grams = 250;
+        BroadcastSender.broadcastPublic(place, "savefish");
+        waitFor("the perch", () -> shown("ОКУНЬ") != null);
+        assertNotNull(shown("250 гр."));
+        assertFalse(Objects.equals(free, tester().keepnet[keepnet.length - 1]));
+        assertFalse(toasts().contains("Возможно переполнен садок.."));
+        dialog().dismiss();
+    }
+
+    @Test
     public void recordKeepsTheHeaviestAndCountsEveryCatchUnderAnyCase() {
         FishDatabase db = new FishDatabase(place());
         // The database is copied out of the assets before any record call.
@@ -226,6 +293,33 @@
         assertNull(db.getFishDetails("ёрш"));
     }
 
+    @Test
+    public void heavierCatchTakesOverTheRecordWithItsOwnBaitAndPlace() {
+        FishDatabase db = new FishDatabase(place());
+        db.copyFromAssets();
+        assertTrue(db.updateRecord("Окунь", "Червь", "Озеро", 350));
+        // A heavier perch under yet another case is a new record: it brings its own bait and
+        // place, while a perch between the two weights changes nothing but the count.
+        assertTrue(db.updateRecord("ОКУНЬ", "Мотыль", "Река", 500));
+        assertFalse(db.updateRecord("окунь", "Червь", "Озеро", 400));
+
+        assertEquals("[окунь 500 Мотыль Река 3]",
+                db.loadFishRecords().stream().map(r -> String.join(" ", r)).collect(Collectors.toList()).toString());
+    }
+
+    /**
+     * Arrives, aims at one screen point and casts there, then waits for the float request naming
+     * the depth, column and row of that point. The float is set deep first so the request
+     * carries the cell's own depth.
+     */
+    private void castsAt(int x, int y, String request) {
+        place().getSharedPreferences("AndroidMRR", 0).edit().putInt("lastdeep", 1000).commit();
+        Location place = arrive(0);
+        aim(place, x, y);
+        cast(place);
+        waitLong("the request " + request, 5, () -> server.received().contains(request));
+    }
+
     /**
      * The Robolectric application serves as the Context for preferences and the database.
      */
